Element recording streams can be lost or misused when calls overlap. If two recordings start at nearly the same moment, one caller's stream can be forgotten and never completed. An element that arrives just after a recording was cancelled or replaced is still sent to the completed stream. A caller that disconnects, or whose recording fails to start, remains registered as the active recording.

Every recording that is replaced or cancelled should be completed exactly once. Late elements should be silently discarded, and ended recordings should no longer count as active. Errors from starting a recording must still reach the caller as they do today.

The streaming recorder keeps one response observer in activeStream. When a recording starts, recordElementStream calls cancelActiveStreamIfExists, stores the new observer with set, and then gives the client responseObserver::onNext as the place to deliver elements. The call stays open until another recording or a cancel request takes the observer out and calls onCompleted on it. That works as long as nothing overlaps, but three separate gaps open up once calls and deliveries come from different threads.

The first gap is between clearing and storing. getAndSet(null) is atomic by itself and set is atomic by itself, but the pair is not. The existing comment says the previous stream must be completed before the new one is stored, because otherwise the first call would stay open with no way to end it. The code does not guarantee that when two starts interleave.

Take an empty slot and two callers, A and B. Both run getAndSet(null) and get null, so neither completes anything. A then stores its observer and B stores its own over it. Today A's observer is no longer referenced by activeStream, and no later cancel can complete it. If the new stream goes in with a single getAndSet, one of the two necessarily gets the other back: with A first, B receives A's stream and completes it, and only B remains active.

The second gap is delivery after completion. The method reference passed to the client is tied to the raw observer and knows nothing about activeStream. Suppose a recording has delivered one element, a cancel request completes the observer, and a second element is already on its way. At present that second element goes straight to onNext on a completed call, which gRPC rejects with an exception thrown back into whatever thread the client delivers on. With the new lines the first element is forwarded as before, and the second finds the stream closed and is discarded.

A simple check of whether activeStream still holds the observer before calling onNext would not be enough. The cancel could land between the check and the send. Response observers are also not thread-safe, so an onNext on the delivery thread and an onCompleted on the cancelling thread must not run at the same time. The closed state and the calls on the observer therefore have to sit under the same lock. I put them together in a small private class, RecordingStream, whose send, complete and close methods are synchronized.

I prefer that lock per recording to a single lock on the service. A service-wide lock would make a cancel request wait for unrelated work, and if the client's recordElementStream blocks while it delivers, holding such a lock around it would stop a cancel from ever getting in. With the lock inside the stream, it is held only for one onNext or one onCompleted. The swap in activeStream stays lock-free.

The third gap is that only a replacement or a cancel ever empties the slot. If the caller disconnects, its observer stays in activeStream, and elements keep being pushed at a call nobody is reading. The next start or cancel then logs that it is cancelling an existing stream and completes a dead one. gRPC offers a cancellation callback on ServerCallStreamObserver, so I register one that closes the stream and frees the slot. Registering the callback also stops onNext from throwing merely because the call was cancelled. It has to be registered before the service method returns, so it goes in ahead of the client call.

A real gRPC server passes a ServerCallStreamObserver to a service method, but the declared parameter type is only StreamObserver, and a unit test may well pass a mock of that interface. I test the type before casting, so a plain observer still works and simply has no disconnect notice.

An exception from the client call leaves the same kind of leftover. The observer is stored before elementRecorderGrpcClient.recordElementStream runs, so when that call throws, the failed recording remains active. I catch RuntimeException, drop the stream and throw the same exception again. Reporting it through onError would resemble the prewarm methods, but it could change the status the caller receives, and that is not needed here. Rethrowing keeps the failure on its present path.

Dropping a stream must not disturb a newer one. If A is replaced by B and A's disconnect notice arrives afterwards, clearing the slot unconditionally would forget B, which is the first problem again in another form. Clearing with compareAndSet(stream, null) does nothing in that case, because the slot holds B. Closing A a second time is harmless, since it only sets a flag that is already set. Likewise complete does nothing on a stream that is already closed, so a disconnect racing with a cancel cannot lead to a second ending.

Order matters for the ordinary replacement too. The previous recording is still completed before the client is asked to start the next one, because the swap and the completion both happen before the client call. The log text used when a stream is ended stays the same, and a cancel request with an empty slot still completes nothing. The header comment and the field comment need rewording, since streams can now also leave the slot without being completed.

One thing still has to be checked outside this class: whether the client stops its own upstream recording once the incoming call ends. gRPC passes the server call's context on to outgoing calls started on the same thread, so the upstream call is probably cancelled along with it. If the client starts its call on another thread, discarding late elements would hide that the upstream is still running, where today an exception might stop it. That would be a matter for the client, and it is no reason to keep sending to a completed observer.

Tests should capture the callback given to a mocked client. One case cancels and then delivers an element, expecting a single onCompleted and no further onNext. Another starts A and then B, fires A's cancellation handler, and checks that a cancel request still completes B. A third makes the client throw and expects the same exception, with a following cancel request leaving that observer untouched. The overlapping start is harder to force; many pairs of concurrent starts followed by one cancel should leave every observer completed exactly once.

@@ -4,7 +4,8 @@
  * Only the two prewarm methods catch exceptions and report them through onError. The streaming
  * recorder keeps at most one open response stream, held in activeStream. Starting a new stream or
  * calling cancelRecordElementStream completes the previous observer. This class never completes a
- * stream in any other place.
+ * stream in any other place. A stream whose caller has gone away, or whose client call threw, is
+ * dropped without being completed. Responses that arrive for a closed stream are discarded.
  */
 package com.draralio.testengine.desktop.grpc.server;
 
@@ -18,6 +19,7 @@
 import com.proto.agent.WindowsElementRecorderServiceGrpc;
 import com.draralio.testengine.desktop.grpc.client.WindowsElementRecorderGrpcClient;
 
+import io.grpc.stub.ServerCallStreamObserver;
 import io.grpc.stub.StreamObserver;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,11 +37,11 @@
     extends WindowsElementRecorderServiceGrpc.WindowsElementRecorderServiceImplBase {
   private final WindowsElementRecorderGrpcClient elementRecorderGrpcClient;
   /**
-   * Holds the response observer of the current recordElementStream call, or null when none is
-   * open. getAndSet on this atomic reference hands a given observer to exactly one canceller.
+   * Holds the stream of the current recordElementStream call, or null when none is open. It is
+   * changed only through getAndSet and compareAndSet, so a stored stream is either handed to
+   * exactly one canceller or dropped once its own call has ended.
    */
-  private final AtomicReference<StreamObserver<RecordElementResponse>> activeStream =
-      new AtomicReference<>();
+  private final AtomicReference<RecordingStream> activeStream = new AtomicReference<>();
 
 
   @Override
@@ -75,23 +77,43 @@
   public void recordElementStream(RecordElementRequest request,
                                   StreamObserver<RecordElementResponse> responseObserver) {
     log.debug("Received drifter request for recording individual elements");
-    // The previous stream must be completed before the new observer is stored; otherwise a second
-    // recording would leave the first call open with no way to end it.
-    cancelActiveStreamIfExists();
-    activeStream.set(responseObserver);
+    RecordingStream stream = new RecordingStream(responseObserver);
+    if (responseObserver instanceof ServerCallStreamObserver) {
+      // gRPC accepts this handler only before the service method returns. It frees the slot when
+      // the caller disconnects, and keeps onNext from throwing on the cancelled call.
+      ((ServerCallStreamObserver<RecordElementResponse>) responseObserver)
+          .setOnCancelHandler(() -> dropStream(stream));
+    }
+    replaceActiveStream(stream);
     // Each response the client delivers is pushed to this call's observer through the method
     // reference. onCompleted is not called here, so the call stays open until it is replaced or
     // cancelled.
-    elementRecorderGrpcClient.recordElementStream(request, responseObserver::onNext);
+    try {
+      elementRecorderGrpcClient.recordElementStream(request, stream::send);
+    } catch (RuntimeException e) {
+      // A failed recording must not stay registered as the active one.
+      dropStream(stream);
+      throw e;
+    }
   }
 
   private void cancelActiveStreamIfExists() {
-    // Fetching and clearing happen in one atomic step, so two concurrent cancels cannot both call
-    // onCompleted on the same observer.
-    StreamObserver<RecordElementResponse> observer = activeStream.getAndSet(null);
-    if (observer != null) {
+    replaceActiveStream(null);
+  }
+
+  private void dropStream(RecordingStream stream) {
+    stream.close();
+    // A newer recording may already hold the slot, so only this stream's own entry is cleared.
+    activeStream.compareAndSet(stream, null);
+  }
+
+  private void replaceActiveStream(RecordingStream next) {
+    // Fetching the previous stream and storing the next one happen in one atomic step, so
+    // concurrent starts and cancels can neither lose a stream nor complete the same one twice.
+    RecordingStream previous = activeStream.getAndSet(next);
+    if (previous != null) {
       log.info("Cancelling existing element recording stream before starting a new one.");
-      observer.onCompleted();
+      previous.complete();
     }
   }
 
@@ -132,4 +154,35 @@
       responseObserver.onError(e);
     }
   }
+
+  /**
+   * Guards the response observer of one recordElementStream call. Responses and cancellations
+   * arrive on different threads and the observer is not thread-safe, so every call to it is made
+   * under this object's lock, and none is made once the stream is closed.
+   */
+  private static final class RecordingStream {
+    private final StreamObserver<RecordElementResponse> observer;
+    private boolean closed;
+
+    private RecordingStream(StreamObserver<RecordElementResponse> observer) {
+      this.observer = observer;
+    }
+
+    private synchronized void send(RecordElementResponse response) {
+      if (!closed) {
+        observer.onNext(response);
+      }
+    }
+
+    private synchronized void complete() {
+      if (!closed) {
+        closed = true;
+        observer.onCompleted();
+      }
+    }
+
+    private synchronized void close() {
+      closed = true;
+    }
+  }
 }
